The temperature helpers only understand absolute temperatures. Every conversion to or from °F or K applies the scale offset (+32 or +273.15), so a temperature difference, such as "warmed by 10 °C" or a sensor tolerance of ±0.5 °C, cannot be converted or printed correctly. Passed through today's API, a 10 °C rise comes out as 50 °F or 283.15 K instead of 18 °F or 10 K. We need first-class support for temperature intervals: conversion in both directions and pretty-printing that follows the user's chosen scale. Absolute temperatures must keep behaving exactly as they do now.

The class is built around one idea, which its own header states: temperature has an offset, so it cannot be scaled by a single multiplicative factor the way distance or speed can. The internal unit is °C. `toUnit` sends a value to the selected `TemperatureSystem` through `toFahrenheit` (×9/5 + 32) or `toKelvin` (+273.15), and `fromUnit` reverses that. The `pretty`/`prettyAs` family formats the converted number and appends the unit label from `UnitDictionary.temperature(fmt, system)`.

All of that is correct for a point on the scale. It is wrong for a difference between two points. The offset belongs to where zero sits, and it cancels out when two readings are subtracted. Only the scale factor survives: 1 °C of difference equals 1 K of difference and 1.8 °F of difference. The class has no way to express that. A caller holding a delta in °C must either misuse `toUnit` and get the offset added, or write the ×9/5 arithmetic themselves and then rebuild the number-plus-label formatting that `prettyAs` keeps to itself.

Two concrete inputs show the error. Take a rise of 10 °C. `toUnit(10, FAHRENHEIT)` gives 10 × 9/5 + 32 = 50, and `prettyAs(10, FAHRENHEIT)` probably renders "50 °F", which is how 212 °F comes out for 100 °C. The correct interval is 18 °F. In Kelvin, `toUnit(10, KELVIN)` gives 283.15 where the interval is 10 K. Going the other way has the same problem: a tolerance of 1.8 °F entered by a user goes through `fromUnit(1.8, FAHRENHEIT)`, which gives (1.8 − 32) × 5/9 ≈ −16.78, when the tolerance is 1 °C. Those errors are not small rounding slips. They change the meaning of the value.

Any measurement property that shows a change, a range width, a hysteresis or a tolerance needs this. Because the class is the single place in the program that knows about temperature scales, the fix belongs here and not scattered across callers.

I want an interval API parallel to the absolute one. `toUnitDelta(celsiusDelta, system)` returns the delta unchanged for CELSIUS and KELVIN and multiplies by 9/5 for FAHRENHEIT. `fromUnitDelta(delta, system)` is its inverse, with ×5/9 for FAHRENHEIT and identity otherwise. Formatting gets a `prettyDelta`/`prettyDeltaAs` family that mirrors the existing overloads one for one. There are versions that read the scale from `Units.settings().getTemperatureSystem()`, versions with an explicit system, and versions with explicit fraction digits. The automatic digit count is computed from the converted delta through `Units.autoFractionDigits`, just as `prettyAs` does for absolute values. Callers who know `prettyAs` should be able to guess the interval equivalent without reading documentation.

I considered a boolean "isDelta" parameter on `toUnit`, `fromUnit` and `prettyAs`. The existing overloads and their callers would then have to grow a flag or get yet another overload, and a bare `true` at a call site says nothing to the reader. Separate, clearly named methods keep today's signatures exactly as they are. Existing calls such as `Temperature.toUnit(celsius, ts)` and `Temperature.prettyAs(celsius, effectiveTemperatureSystem(), format)` compile and behave identically, and the test that expects "212 °F" for 100 °C is untouched. I also considered a separate delta class. That would split the knowledge of scale factors across two files, and the offset/factor pair is exactly what this class already encodes, so keeping both here is simpler.

For the conversion switches I follow the style of `toUnit`: a switch expression over the enum with no default branch. If a new scale is ever added to `TemperatureSystem`, the compiler will then flag the delta methods alongside the absolute ones instead of silently falling through. CELSIUS and KELVIN share a branch because their degree sizes are identical. I write the Fahrenheit factor as `9.0 / 5.0` and `5.0 / 9.0`, as the existing methods do, so that absolute and delta paths round the same way.

The formatting tail of `prettyAs` (get the formatter for the digit count, format the number, look up the label, join with a space) is needed by both families. I move those lines into a private helper, `formatValue`, that takes an already converted value. The four-argument `prettyAs` becomes "convert with `toUnit`, then `formatValue`", and the four-argument `prettyDeltaAs` becomes "convert with `toUnitDelta`, then `formatValue`". The output string is built from the same pieces in the same order, so absolute output stays byte for byte as before. The helper stays private because the split is an internal detail and should not become part of the public surface.

For unit labels I reuse `UnitDictionary.temperature(fmt, system)` for deltas too. In everyday usage a difference is written "18 °F" or "10 K", and adding a special "Δ" label would need new dictionary entries that other parts of the program, and perhaps stored settings, do not expect. The interval nature is carried by which method the caller picked, not by the text.

Negative deltas need no special treatment. A drop of 5 °C converts to −9 °F, and the number formatter prints the minus sign as it already does for negative absolute values. I deliberately do not force a leading "+" for positive intervals, since that would be a presentation choice callers can make themselves, and `prettyAs` does not do it either. Zero stays zero in every scale, unlike the absolute path where 0 °C becomes 32 °F or 273.15 K. That makes a handy sanity check. NaN and infinities pass through the arithmetic unchanged, which matches how the absolute methods treat them.

Documentation needs updating as well. The class header gets a short explanation that intervals convert by scale only and a pointer to the delta methods. The javadoc of `toUnit`, and a new javadoc on `fromUnit` and `pretty`, state that they handle absolute temperatures. Otherwise someone reading `toUnit` alone could reasonably assume it works for any temperature-valued number.

Tests should pin down the asymmetry explicitly. `toUnitDelta(10, FAHRENHEIT)` should equal 18 while `toUnit(10, FAHRENHEIT)` stays 50. `toUnitDelta(10, KELVIN)` should be 10 against 283.15. `fromUnitDelta(18, FAHRENHEIT)` should come back to 10 within a small tolerance. Zero should map to zero in every system. A negative case such as −5 °C → −9 °F is worth having. On the formatting side, `prettyDeltaAs(10, FAHRENHEIT)` should yield "18 °F" next to the existing "212 °F" assertion for the absolute path. A round trip `fromUnitDelta(toUnitDelta(x, s), s) ≈ x` over all three systems covers the inverse pair.

@@ -13,6 +13,10 @@
  * Базовая "внутренняя" единица модуля: °C (градус Цельсия).
  * °C = K - 273.15
  * °C = (F - 32) * 5 / 9
+ *
+ * Разность температур (интервал, Δ) переводится иначе: смещение шкалы не учитывается,
+ * только размер градуса. Δ1 °C = Δ1 K = Δ1.8 °F.
+ * Для интервалов используйте методы toUnitDelta / fromUnitDelta / prettyDelta / prettyDeltaAs.
  */
 public final class Temperature {
 
@@ -46,6 +50,8 @@
 
     /**
      * Перевод базового значения (°C) в выбранную шкалу.
+     * Только для абсолютной температуры: смещение шкалы применяется.
+     * Для разности температур см. toUnitDelta.
      */
     public static double toUnit(double celsius, TemperatureSystem system) {
         return switch (system) {
@@ -55,6 +61,20 @@
         };
     }
 
+    // ---------------- Интервалы: Δ°C -> Δunit ----------------
+
+    /**
+     * Перевод разности температур (Δ°C) в выбранную шкалу.
+     * Смещение не применяется, только размер градуса:
+     * Δ°F = Δ°C × 9/5, ΔK = Δ°C.
+     */
+    public static double toUnitDelta(double celsiusDelta, TemperatureSystem system) {
+        return switch (system) {
+            case CELSIUS, KELVIN -> celsiusDelta;
+            case FAHRENHEIT -> celsiusDelta * 9.0 / 5.0;
+        };
+    }
+
     // ---------------- Конверсии: unit -> °C ----------------
 
     /**
@@ -73,6 +93,10 @@
         return kelvin - 273.15;
     }
 
+    /**
+     * Перевод абсолютной температуры из выбранной шкалы в °C.
+     * Для разности температур см. fromUnitDelta.
+     */
     public static double fromUnit(double value, TemperatureSystem system) {
         return switch (system) {
             case CELSIUS -> value;
@@ -81,6 +105,20 @@
         };
     }
 
+    /**
+     * Перевод разности температур из выбранной шкалы в Δ°C.
+     * Δ°C = Δ°F × 5/9, Δ°C = ΔK.
+     */
+    public static double fromUnitDelta(double delta, TemperatureSystem system) {
+        return switch (system) {
+            case CELSIUS, KELVIN -> delta;
+            case FAHRENHEIT -> delta * 5.0 / 9.0;
+        };
+    }
+
+    /**
+     * Вывод абсолютной температуры в шкале из настроек, формат "нормальный".
+     */
     public static String pretty(double celsius) {
         return pretty(celsius, UnitFormat.NORMAL);
     }
@@ -112,8 +150,57 @@
     public static String prettyAs(double celsius, TemperatureSystem system, UnitFormat fmt, int fractionDigits) {
         double v = toUnit(celsius, system);
 
+        return formatValue(v, system, fmt, fractionDigits);
+    }
+
+    // ---------------- Вывод интервалов (Δ) ----------------
+
+    /**
+     * Вывод разности температур в шкале из настроек, формат "нормальный".
+     */
+    public static String prettyDelta(double celsiusDelta) {
+        return prettyDelta(celsiusDelta, UnitFormat.NORMAL);
+    }
+
+    /**
+     * Вывод разности температур в шкале из настроек.
+     */
+    public static String prettyDelta(double celsiusDelta, UnitFormat fmt) {
+        TemperatureSystem system = Units.settings().getTemperatureSystem();
+        return prettyDeltaAs(celsiusDelta, system, fmt);
+    }
+
+    /**
+     * Вывод разности температур через явно выбранную единицу, формат "нормальный".
+     */
+    public static String prettyDeltaAs(double celsiusDelta, TemperatureSystem system) {
+        return prettyDeltaAs(celsiusDelta, system, UnitFormat.NORMAL);
+    }
+
+    /**
+     * Вывод разности температур через явно выбранную единицу.
+     */
+    public static String prettyDeltaAs(double celsiusDelta, TemperatureSystem system, UnitFormat fmt) {
+        double v = toUnitDelta(celsiusDelta, system);
+        int digits = Units.autoFractionDigits(v);
+        return prettyDeltaAs(celsiusDelta, system, fmt, digits);
+    }
+
+    /**
+     * Вывод разности температур через явно выбранную единицу и с ЯВНЫМ числом знаков после запятой.
+     * Смещение шкалы не применяется: Δ10 °C -> 18 °F, а не 50 °F.
+     */
+    public static String prettyDeltaAs(double celsiusDelta, TemperatureSystem system, UnitFormat fmt, int fractionDigits) {
+        double v = toUnitDelta(celsiusDelta, system);
+        return formatValue(v, system, fmt, fractionDigits);
+    }
+
+    /**
+     * Общее форматирование: уже переведённое число + название единицы шкалы.
+     */
+    private static String formatValue(double value, TemperatureSystem system, UnitFormat fmt, int fractionDigits) {
         var nf = com.dradara.units.Units.formatter(fractionDigits);
-        String number = nf.format(v);
+        String number = nf.format(value);
 
         String unitName = UnitDictionary.temperature(fmt, system);
         return number + " " + unitName;
